Several checks in the coremod test pass even when the code they cover is wrong, because their inputs hide the mistake. The four-argument InsnFinder call lands on index 2 whether it is read as occurrence and start or as operand 0. The getMethod check only finds a method through its fallback name. The Vec3d rotations start from (0, 1, 0) at a quarter turn, where every cos term and every term with x or z is zero. One rotation comment also has the wrong arithmetic. Each check should fail when the behaviour it names is wrong.

The test claims more than it pins down in three spots: InsnFinder's overloads, InsnFinder.getMethod, and Vec3d's rotations. In each spot the chosen input is one where a plausible wrong implementation gives the same answer as the right one. I want the same checks to stay, plus inputs that tell the readings apart. I am not weakening anything.

Start with findInsnNode(m, ALOAD, 0, 0). The comment says this is the occurrence-and-start overload, not a search for operand 0. But the method's only ALOAD 0 sits at index 2, which is also the first ALOAD from index 0. Both readings give 2, so the call cannot show which overload the compiler picked or which one InsnFinder honours. The comment also speaks of four int arguments, yet the call passes three ints after the MethodNode. I am correcting that and saying plainly that this call alone does not discriminate.

The fix is to search from index 3. The occurrence-and-start reading then skips the ALOAD 0 and lands on the ALOAD 1 at 4. A search for operand 0 would give 2 or -1, never 4. I am also adding occurrence 1 from index 0, which should be 4, and occurrence 2, which should be -1 because there are only two ALOADs. That follows the existing LDC pattern, where occurrence 1 from 0 gives 3 and occurrence 2 gives -1.

For getMethod, the only ClassNode holds a method named func_72835_b. The lookup by "tick" therefore succeeds only through the second name. An implementation that never tries the first name passes unchanged. A second ClassNode holding only a method named tick closes that gap. The same call, getMethod(named, "tick", "func_72835_b", "()V"), must return that node. The wrong descriptor "()J" must still give null, mirroring the existing pair. I leave the case where both names exist alone, because nothing in the file says which one should win.

The Vec3d checks are the weakest. The existing rotateAroundX comment says y becomes 0·0 + 0·1. The formula the comment follows is y·cos + z·sin, and y is 1, so the first term is 1·0. The z part, 0·0 - 1·1 = -1, is right. So the fix is to write 1·0 + 0·1 = 0 for y.

More importantly, with the vector (0, 1, 0) at π/2, cos is 0 and z is 0. Every term multiplied by cos or by z vanishes. A rotateAroundX that wrote z·cos where y·cos belongs gives y = 0·0 + 0·1 = 0, the same as the correct y. A version that used x instead of z in the sin term gives the same too, since x is 0. The rotateAroundZ case has the same blind spot with respect to x and its cos terms.

I considered only adding a quarter turn on a vector with no zero components. It exposes the x, y and z terms but still zeroes every cos term. A sixth of a turn, π/3, has cos 1/2 and sin sqrt(3)/2, so every term carries weight. On (1, 2, 3), rotateAroundX should give y = 2·1/2 + 3·sqrt(3)/2 = 1 + 1.5·sqrt(3), about 3.598. It should give z = 3·1/2 - 2·sqrt(3)/2 = 1.5 - sqrt(3), about -0.232, and x should stay 1.

Under the z·cos mistake just described, y would instead be 3·1/2 + 3·sqrt(3)/2, about 4.098, so the check fails as it should. rotateAroundZ on the same vector should give x = 1/2 + sqrt(3), about 2.232, and y = 1 - sqrt(3)/2, about 0.134. z should be exactly 3, matching the existing claim that z is never written in that rotation. I write the expected values as sqrt expressions rather than decimals so the comment and the assertion say the same thing. Math.cos(Math.PI / 3.0D) is not exactly 0.5, so the 1.0E-9D tolerance the test already uses is needed for x and y.

I am also asserting that x is unchanged by the existing quarter-turn rotateAroundX, to match the z check already made for rotateAroundZ. There I use the 1.0E-9D tolerance rather than exact equality. The existing comment only claims z is untouched in the Z rotation, and I have nothing saying x is never written in the X rotation. A tolerance still catches any real change to x.

One comment outside the test methods has to follow. The header says the third test checks Vec3d's rotations against quarter turns. After this it also checks a sixth of a turn on a vector with no zero component, and the header should say so.

Nothing in the plugin and transformer test changes. Its checks already discriminate: the same loaded GuiScreen answers both ways, and the clock moves from 100 to 104 and then holds. The time command's static field is shown to stay at 0 through the refusal and to reach 500 after it. The InsnFinder edit checks after the overload block are also untouched. They run on the same MethodNode, and my added calls only read it, so the indexes those checks rely on stay as they are. The new ClassNode is separate from clazz, so the existing getMethod assertions keep their meaning.

@@ -3,7 +3,8 @@
  * that B3M_LoadingPlugin names, loads each result in a class loader of its own, and calls the
  * patched methods by reflection to see B3M_Core's settings take effect at call time. A second test
  * checks InsnFinder's index and occurrence rules and its edits on a hand-built method, and a third
- * checks Vec3d's rotations against quarter turns.
+ * checks Vec3d's rotations against quarter turns and against a sixth of a turn on a vector with no
+ * zero component.
  */
 package melbelor.B3M;
 
@@ -271,9 +272,15 @@
 		// Owner and name match here but the descriptor does not, so there is no match.
 		assertEquals(-1, InsnFinder.findInsnNode(m, INVOKEVIRTUAL, "a/B", "c", "()I"));
 		assertEquals(6, InsnFinder.findInsnNode(m, RETURN));
-		// With four int arguments this is the occurrence-and-start overload, not operand 0, so it
-		// finds the first ALOAD from index 0.
+		// With three int arguments after the method this is the occurrence-and-start overload, not
+		// operand 0. From index 0 both readings land on the ALOAD 0 at 2, so that call alone cannot
+		// tell them apart.
 		assertEquals(2, InsnFinder.findInsnNode(m, ALOAD, 0, 0));
+		// From index 3 the first ALOAD is the ALOAD 1 at 4; a search for operand 0 would give 2 or -1.
+		assertEquals(4, InsnFinder.findInsnNode(m, ALOAD, 0, 3));
+		// Occurrence 1 from index 0 is also the ALOAD 1 at 4, and there is no third ALOAD.
+		assertEquals(4, InsnFinder.findInsnNode(m, ALOAD, 1, 0));
+		assertEquals(-1, InsnFinder.findInsnNode(m, ALOAD, 2, 0));
 		
 		// insert goes after the node, insertBefore before it, set replaces, removal counts on.
 		InsnFinder.insert(m, 1, new InsnNode(NOP));
@@ -292,16 +299,32 @@
 		assertSame(clazz.methods.get(0), InsnFinder.getMethod(clazz, "tick", "func_72835_b", "()V"));
 		// A matching name with the wrong descriptor still gives null.
 		assertNull(InsnFinder.getMethod(clazz, "tick", "func_72835_b", "()J"));
+		
+		// The fallback alone would pass even if the first name were never tried, so a class with
+		// only the plain name must be found by it as well.
+		ClassNode named = new ClassNode();
+		named.methods.add(new MethodNode(ACC_PUBLIC, "tick", "()V", null, null));
+		assertSame(named.methods.get(0), InsnFinder.getMethod(named, "tick", "func_72835_b", "()V"));
+		assertNull(InsnFinder.getMethod(named, "tick", "func_72835_b", "()J"));
 	}
 	
 	@Test
 	public void vec3dRotations()
 	{
 		Vec3d v = Vec3d.newVector(0.0D, 1.0D, 0.0D);
-		// With cos 0 and sin 1: y becomes 0·0 + 0·1 = 0, and z becomes 0·0 - 1·1 = -1.
+		// With cos 0 and sin 1: y becomes 1·0 + 0·1 = 0, and z becomes 0·0 - 1·1 = -1.
 		v.rotateAroundX(Math.PI / 2.0D);
+		assertEquals(0.0D, v.x, 1.0E-9D);
 		assertEquals(0.0D, v.y, 1.0E-9D);
 		assertEquals(-1.0D, v.z, 1.0E-9D);
+		// The vector above is zero in x and z and the turn has cos 0, so every term with z and
+		// every cos term vanishes. With cos 1/2 and sin sqrt(3)/2 on (1, 2, 3): y becomes
+		// 2·1/2 + 3·sqrt(3)/2 and z becomes 3·1/2 - 2·sqrt(3)/2, while x stays 1.
+		v = Vec3d.newVector(1.0D, 2.0D, 3.0D);
+		v.rotateAroundX(Math.PI / 3.0D);
+		assertEquals(1.0D, v.x, 1.0E-9D);
+		assertEquals(1.0D + 1.5D * Math.sqrt(3.0D), v.y, 1.0E-9D);
+		assertEquals(1.5D - Math.sqrt(3.0D), v.z, 1.0E-9D);
 		v = Vec3d.newVector(0.0D, 1.0D, 0.0D);
 		// x becomes 0 + 1·1 = 1 and y becomes 1·0 - 0 = 0. z is never written, so it is checked as
 		// exactly 0.
@@ -309,5 +332,12 @@
 		assertEquals(1.0D, v.x, 1.0E-9D);
 		assertEquals(0.0D, v.y, 1.0E-9D);
 		assertEquals(0.0D, v.z, 0.0D);
+		// On (1, 2, 3) a sixth of a turn gives x = 1·1/2 + 2·sqrt(3)/2 and y = 2·1/2 - 1·sqrt(3)/2,
+		// and z is still never written.
+		v = Vec3d.newVector(1.0D, 2.0D, 3.0D);
+		v.rotateAroundZ(Math.PI / 3.0D);
+		assertEquals(0.5D + Math.sqrt(3.0D), v.x, 1.0E-9D);
+		assertEquals(1.0D - Math.sqrt(3.0D) / 2.0D, v.y, 1.0E-9D);
+		assertEquals(3.0D, v.z, 0.0D);
 	}
 }
